Tablet platforms are only chosen when an X-Application-Id is configured for them, but the TV platforms are chosen regardless. A Fire TV without a "firetv" id, or a Fire tablet with neither its own id nor a "firetv" one, therefore ends up on the fixed default id, even when the app has a usable "androidtv" or "android" id.

Platform selection should settle on the closest suitable platform that has an id. It should warn when the device's regular platform had to be passed over. Setups that already resolve to a configured id, or have no suitable id, must keep today's result.

I start with getPlatformName, because its key decides which id the app ends up with. The when expression has two kinds of branch. The "firetablet" and "androidtablet" branches check both the device and the presence of the key in xApplicationIds. The "firetv" and "androidtv" branches check only the device, and "android" is the unconditional else.

That asymmetry is the cause of the problem. Once a device matches a TV branch, the function commits to that key without checking whether an id exists for it. getApplicationId then looks up exactly that key, and on a miss it logs a warning and returns the fixed fallback. It never considers that another entry in the same map might suit the device.

Take a Fire TV and a map holding only "androidtv" and "android". Today isFireTv() is true, so the name is "firetv", the lookup misses, and the app runs on "YOUR_X_APPLICATION_ID". With the new selection the candidates are "firetv", "androidtv" and "android". The first one with an id is "androidtv", so getPlatformName returns that key and getApplicationId returns the configured value.

A Fire tablet shows the same gap. With a map holding only "android", the two tablet conditions fail on the missing keys, and the next branch returns "firetv" because it also accepts isFireTablet(). The result is again the fixed fallback id. Under the new code the search passes "firetv" and reaches "android", whose id is then used.

One option is to leave getPlatformName alone and teach getApplicationId to try other keys. I decide against it because that function only receives the id map and a platform string, and "firetv" can mean either a Fire TV or a Fire tablet. A chain keyed on that string would offer the "androidtv" id to a tablet. The name would also no longer match the id that is in use. The device checks live in getPlatformName, so the decision belongs there, and the tablet branches already set the precedent of consulting the map.

Another option is to add a map check to each TV branch of the when. That handles the search, but the case where nothing is configured then needs a second set of branches to recover today's answer. I prefer to separate the two questions: candidatePlatforms says which platforms suit a device, in order of preference, and selectPlatform picks one of them using the configured keys.

The platform names become a nested Platform enum, so that each key is written once and can carry one more fact: whether the platform is optional. The two tablet platforms are optional, because the present code already skips them silently when they have no id. The other three are the regular platforms, which can be returned without an id. I keep the enum and both helpers internal, since callers only need the string that getPlatformName returns.

The candidate order has to reproduce the order of the present branches. Fire tablet comes first, then Android tablet, then Fire TV for either a Fire TV or a Fire tablet, then Android TV, and finally Android for every device. The one addition is that a Fire TV also counts as a candidate for "androidtv", whatever isAndroidTv() reports for it. A Fire tablet does not get that treatment, because a generic TV setup is a poor match for it, and "android" is the better next step.

When no candidate has an id, the result must stay as it is. Today that means "firetv" for Fire devices, "androidtv" for an Android TV and "android" for everything else, with the tablet names excluded. In selectPlatform this is the first candidate that is not optional. The list always ends with ANDROID, which is not optional, so the first call cannot fail on a list built by candidatePlatforms. getApplicationId then logs its warning and returns the fixed id exactly as before.

Setups that already work must not move either. If the key chosen today is in the map, no earlier candidate can have an id, because the earlier branches would have matched first. A Fire TV with a "firetv" entry therefore still gets "firetv", and a Fire tablet that has only "androidtablet" still gets that key if it also passes isAndroidTablet(). A handset has "android" as its only candidate, so nothing changes for it at all.

The warning deserves some thought. At present a missing "firetv" id is reported by getApplicationId, because its lookup misses. Once selection lands on "androidtv", that lookup succeeds and the gap in the configuration would go unnoticed. So selectPlatform logs its own warning when it picks a regular platform other than the device's first regular one. Skipping an optional tablet platform stays silent, and when nothing is configured only the existing warning appears.

For callers, both function signatures stay as they are. ConfigValueProvider calls getApplicationId through AppModule.INSTANCE with two arguments and requires a non-null result, and both of those still hold because I only reword the comment in that function. What can differ is the string from getPlatformName: a Fire TV may now report "androidtv" or "android". Code that uses this name for something other than the id lookup, such as reporting or layout choices, still has to be checked for that case.

There is one small difference in evaluation. The when stops at the first match, whereas the new code calls all four device checks every time. They are probably cheap queries of the device configuration without side effects, and the selection probably runs rarely, so I accept that in exchange for helpers that take plain booleans.

Those booleans also make the rules testable without an Application. Tests should pin the Fire TV and Fire tablet examples above, and a Fire tablet with both "androidtv" and "android" configured, which must give "android" when isTelevision is false. They should also cover an empty set of keys for each kind of device, where the answers must be "firetv", "androidtv" and "android" as today. A last case should confirm that an Android tablet without a tablet id but with an "android" id gets "android" and produces no warning.

@@ -3,6 +3,8 @@
  * detection, HTTP clients, service interfaces created through NetworkContext, a response parser
  * and its converter factory, storage, and optional plugins. Platform selection and id lookup work
  * as a pair: getPlatformName yields a key, and getApplicationId resolves that key in the id map.
+ * The key is taken from the closest platform that suits the device and has an id, so a device whose
+ * own platform is not configured can still use the id of a more general one.
  * Several providers take another provider's result as input, such as the parser feeding the
  * converter factory and the AppConfig feeding the logging interceptor. The plugin providers read
  * feature settings from ConfigRepository and return null when no matching feature is enabled.
@@ -51,6 +53,21 @@
 
 object AppModule {
 
+    /**
+     * The platforms that an X-Application-Id can be configured for. The key is the name that
+     * getPlatformName returns and under which the id is stored in the id map.
+     *
+     * An optional platform only refines a regular one. An app may leave it out of the id map on
+     * purpose, so it is skipped without a warning and is never selected without an id.
+     */
+    internal enum class Platform(val key: String, val isOptional: Boolean) {
+        FIRE_TABLET("firetablet", isOptional = true),
+        ANDROID_TABLET("androidtablet", isOptional = true),
+        FIRE_TV("firetv", isOptional = false),
+        ANDROID_TV("androidtv", isOptional = false),
+        ANDROID("android", isOptional = false)
+    }
+
     fun getEmptyValue() = ""
 
     fun getDefaultAppId() = "YOUR_DEFAULT_APP_ID"
@@ -59,7 +76,10 @@
 
     /**
      * The keys of this map are the platform names that getPlatformName tests for and that
-     * getApplicationId looks up.
+     * getApplicationId looks up. They match the keys of Platform.
+     *
+     * Not every platform needs an entry. A device whose own platform is missing here uses the next
+     * suitable platform that has one.
      */
     fun getApplicationIds(): Map<String, String> {
         return AppConstants.PLATFORM_APP_IDS
@@ -75,22 +95,66 @@
 
     fun getBootstrapActivityName() = BootstrapActivity::class.java.name
 
-    // Tablet platforms are only chosen when an X-Application-Id is configured for them.
-    fun getPlatformName(application: Application, xApplicationIds: Map<String, String>): String = when {
-        application.isFireTablet() && "firetablet" in xApplicationIds -> "firetablet"
-        application.isAndroidTablet() && "androidtablet" in xApplicationIds -> "androidtablet"
-        application.isFireTv() || application.isFireTablet() -> "firetv"
-        application.isAndroidTv() -> "androidtv"
-        else -> "android"
+    /**
+     * Returns the key of the closest platform that suits the device and has an X-Application-Id.
+     *
+     * A Fire TV, for example, tries "firetv", then "androidtv" and then "android". If none of the
+     * suitable platforms has an id, the device's regular platform is returned, which is "firetv" in
+     * this example. Tablet platforms are only returned when an id is configured for them.
+     */
+    fun getPlatformName(application: Application, xApplicationIds: Map<String, String>): String {
+        val candidates = candidatePlatforms(
+            isFireTablet = application.isFireTablet(),
+            isTablet = application.isAndroidTablet(),
+            isFireTv = application.isFireTv(),
+            isTelevision = application.isAndroidTv()
+        )
+        return selectPlatform(candidates, xApplicationIds.keys).key
     }
 
     fun getApplicationId(xApplicationIds: Map<String, String>, applicationPlatform: String): String {
-        // A missing key does not throw. For example, if "androidtv" is absent, a warning is logged
-        // and the fixed fallback id is returned.
+        // A missing key does not throw. With a key from getPlatformName this only happens when no
+        // platform that suits the device is configured. A warning is then logged and the fixed
+        // fallback id is returned.
         return xApplicationIds[applicationPlatform] ?: run {
             Logger.warn("X-Application-Id is not provided for $applicationPlatform! Using the default configured xApplicationId instead.")
             "YOUR_X_APPLICATION_ID"
         }
+    }
+
+    /**
+     * Lists the platforms that suit a device, from the closest to the most general one.
+     *
+     * The list always ends with ANDROID, so it is never empty and always holds a platform that is
+     * not optional.
+     */
+    internal fun candidatePlatforms(
+        isFireTablet: Boolean, isTablet: Boolean, isFireTv: Boolean, isTelevision: Boolean
+    ): List<Platform> {
+        return listOfNotNull(
+            Platform.FIRE_TABLET.takeIf { isFireTablet },
+            Platform.ANDROID_TABLET.takeIf { isTablet },
+            // Fire tablets share the Fire TV setup when they have no tablet id of their own.
+            Platform.FIRE_TV.takeIf { isFireTv || isFireTablet },
+            // A Fire TV can use the general TV setup. A Fire tablet goes straight to ANDROID.
+            Platform.ANDROID_TV.takeIf { isFireTv || isTelevision },
+            Platform.ANDROID
+        )
+    }
+
+    /**
+     * Picks the first candidate whose key is configured. Without any match, the first candidate
+     * that is not optional is returned, and getApplicationId reports the missing id.
+     */
+    internal fun selectPlatform(candidates: List<Platform>, configuredKeys: Set<String>): Platform {
+        val regularPlatform = candidates.first { !it.isOptional }
+        val selected = candidates.firstOrNull { it.key in configuredKeys } ?: regularPlatform
+        // The id lookup succeeds for the selected platform, so getApplicationId stays silent here.
+        // The gap in the configuration has to be reported at this point.
+        if (!selected.isOptional && selected != regularPlatform) {
+            Logger.warn("X-Application-Id is not provided for ${regularPlatform.key}! Using the platform ${selected.key} instead.")
+        }
+        return selected
     }
 
     fun provideLoggingInterceptor(accedoLogger: AppConfig): HttpLoggingInterceptor =
